The first content block is bound with a "show top" flag, but the view model only keeps it in a private field. Layouts cannot react to it and other code cannot read it. Expose it observably and readably so the first block can show top decoration.

Today `bind` stores the `showTop` argument in a private boolean and nothing reads it again. Most of the visibility decisions `bind` makes, such as whether the title, header or content is shown, are published through an `ObservableInt` that the layout binds to. The flag is therefore accepted and then lost. As far as I know the program, the content info screen passes `i == 0`, so only the first block gets `true`, and the standalone block view passes `false`. The intent is probably that the first block looks different at its top edge, but no layout can express that today.

I want to publish the flag the same way the other visibility decisions are published: a new public `ObservableInt` called `topVisibility`. It starts as `View.GONE` and `bind` sets it to `View.VISIBLE` when `showTop` is true and `View.GONE` otherwise. A layout can then bind a divider or spacer's `android:visibility` to `item.topVisibility`, just as it binds `item.headerVisibility`. I prefer a visibility value to reusing the float margin adapter, because a margin needs a concrete dimension that this class does not own. I also add a plain `isShowTop()` getter for Java callers that want the raw value. Both names are new, so nothing that callers use today changes.

Edge cases: a null block still changes nothing, and that now includes `topVisibility`, which keeps its previous value. That matches how the other observables behave on a null block. Before any bind, `topVisibility` is GONE and `isShowTop()` is false, which agrees with the field's initial value. The javadoc on `bind` currently says only that the flag is stored in a field, so I extend it to mention the mirror. The generated binding class only starts observing the new field once a layout refers to it, so no layout has to change now.

For example, binding a non-null block with `showTop` true leaves the flag invisible to the layout today. Afterwards it yields `topVisibility` equal to `View.VISIBLE` and `isShowTop()` returning true. Binding with `false` gives `View.GONE` and false. A test should cover both values, and also a null block after a `true` bind, where `topVisibility` must stay VISIBLE.

@@ -33,7 +33,16 @@
 	public ObservableInt headerVisibility = new ObservableInt(View.GONE);
 	public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
 	public ObservableInt picsVisibility = new ObservableInt(View.VISIBLE);
+	/** VISIBLE only for a block bound with showTop, so a layout can draw a top divider or spacing. */
+	public ObservableInt topVisibility = new ObservableInt(View.GONE);
 	private boolean showTop = false;
+
+	/**
+	 * Returns the showTop flag from the last bind with a non-null block, false before any such bind.
+	 */
+	public boolean isShowTop() {
+		return showTop;
+	}
 
 	/**
 	 * The top margin is applied only when the view's layout params are LinearLayout params. For
@@ -61,12 +70,14 @@
 	}
 
 	/**
-	 * The showTop flag is stored in a field. Picture rows are appended to imgListContainer, and
-	 * existing children are not removed. A null block changes nothing.
+	 * The showTop flag is stored in a field and mirrored in topVisibility (VISIBLE or GONE). Picture
+	 * rows are appended to imgListContainer, and existing children are not removed. A null block
+	 * changes nothing.
 	 */
 	public void bind(ContentBlockDTO contentBlock, boolean showTop, LinearLayout imgListContainer) {
 		if (contentBlock != null) {
 			this.showTop = showTop;
+			this.topVisibility.set(showTop ? View.VISIBLE : View.GONE);
 			this.blockVisibility.set(View.VISIBLE);
 			// An empty title hides both the title and the header, and a non-empty one shows both.
 			// The header's initial state is GONE while the title's is VISIBLE.
